Binding a feed item repeats the same work for every layout. Each image slot is sized and loaded by separate statements with matching ids, the left and right layouts carry identical title-limit handling, and the layout choice is spread over two locals and a long conditional. A mismatched pair of ids is easy to write and hard to spot. Make each layout's binding state only which slots it fills and from which URL, and give the layout choice one clear home. Rendered results must stay the same. A subclass's custom layout type need only be consulted when no first-item marker is present.

The switch in convert decides which image slots a feed item fills, and every branch does it by hand. A slot is really two ids that belong together, a layout id that receives the aspect ratio and an image id that receives the URL, yet the code never says so. It calls resizeImageView with one and setImage with the other and relies on the reader to notice that img_left_layout goes with img_left.

That pairing is written out six times: once for the single image, once each for the left and right layouts, and three times for the image list. In the list branch the halves are not even adjacent, because all three resizes come first and all three loads follow. If somebody resized img_right_layout and loaded img_left in the right-hand branch, it would compile without complaint, since both are plain resource ids. I want the pair to be one call, so that a wrong combination shows up on a single line.

The left and right branches share a second piece of knowledge: after the image is bound, the title's line limit depends on the same ratio. The single-image and list branches deliberately do not do this. At present that distinction is visible only as an extra statement in two of the four branches, easy to drop or to copy into the wrong one. A separate helper for an image beside the title, built on the general slot helper, gives the rule a name and keeps it away from the layouts that should not have it.

The third awkward spot is the layout choice. The code stores getCustomItemType() in viewType, then computes rawViewType with a conditional that calls getItemViewType() twice and falls back to viewType. The two names are close enough to confuse, and viewType is useful in only one arm. Moving the decision into its own method beside getCustomItemType puts the fallback next to the hook it falls back to: a first-item marker wins and is stripped, otherwise the hook decides. The comment about the text-only layout still belongs at the switch, because it explains why no branch matches.

I considered merging the left and right cases into one branch that picks its ids with a conditional. That saves a line or two but brings back the very problem I want to remove, since the two ids would be chosen by separate expressions. A table from layout type to slots would also work, but with four branches, one of which uses three different URL getters, it would be more machinery than the switch needs. Small private methods keep the switch readable and leave the class's public surface alone.

Take a left-image item with a ratio of 0.75. Today img_left_layout is resized with 0.75, img_left gets the item's getImgUrl() value, and setTextViewMaxLines(0.75) puts the title at 2 lines. With the helpers, the branch makes one call, which performs the same resize, the same load and then the same title call with 0.75. With a ratio of 0.8 the title call still happens and still leaves the limit alone, because the threshold check stays where it is.

Now take an image-list item with a ratio of 0.5. Today the left, middle and right layouts are each resized with 0.5, and then the three URLs are loaded into their own image views. Afterwards each slot is resized and loaded before the next one starts. The title limit is not touched in either version, even though 0.5 is well under the threshold, and that is why this branch must use the general helper and not the side-image one.

Two ordering details do shift. In the list branch the resizes and loads become interleaved, and in every branch the URL is read just before the resize instead of just after it. Each pair addresses its own ids and the getters are probably plain accessors, so I expect no visible effect; it is still worth checking that setImage on one slot does not depend on another slot having been resized. The helpers take the URL as a String, which is probably what these getters return and setImage accepts.

The layout method also stops asking getCustomItemType() when the marker is present. Today it is called regardless and its answer thrown away in that case. NewsCardContentView creates its holder through an anonymous subclass of this one, so an override there matters, and whenever there is no marker it is consulted exactly as before. Only an override with side effects could tell the difference, and a method that reports a type should not have any. Its signature and default of returning getItemViewType() stay put.

A test should pin the ids and URLs per layout: one resize and one load for the single, left and right types, and three of each for the list, with every URL landing in its own view. It should check that 0.75 limits the title for left and right but not for single or list. For the layout choice, it should use a marked view type together with an override that returns something else and expect the stripped type to win, then drop the marker and expect the override's answer.

@@ -26,6 +26,24 @@
     }
 
     /**
+     * Sizes one image slot and loads its picture. The aspect ratio goes to the view with the
+     * layout id, and the URL goes to the view with the image id.
+     */
+    private void bindImageSlot(int layoutId, int imageId, String url, float aspectRatioInFloat) {
+        resizeImageView(layoutId, aspectRatioInFloat);
+        setImage(imageId, url);
+    }
+
+    /**
+     * Binds the single image that sits to the left or right of the title. Unlike the other
+     * layouts, the title's line limit then follows the image's aspect ratio.
+     */
+    private void bindSideImageSlot(int layoutId, int imageId, String url, float aspectRatioInFloat) {
+        bindImageSlot(layoutId, imageId, url, aspectRatioInFloat);
+        setTextViewMaxLines(aspectRatioInFloat);
+    }
+
+    /**
      * For example, a ratio of 0.75 sets the title to 2 lines, while 0.8 or higher leaves the
      * current line limit unchanged.
      */
@@ -49,37 +67,26 @@
 
         setSource(getSource(newsItem), newsItem.isVisited);
 
-        int viewType = getCustomItemType();
-
         // The text-only layout matches no case below, so only its title and source are bound.
-        int rawViewType = FeedViewFactory.isFirstItem(getItemViewType()) ? FeedViewFactory.getRawViewType(getItemViewType()) : viewType;
-        switch (rawViewType) {
+        switch (resolveLayoutType()) {
             case BaseFlowItem.FlowItemType.LAYOUT_IMAGE_SINGLE:
-                resizeImageView(R.id.img_big_layout, newsFeedAspectRatio);
-                setImage(R.id.img_big, newsItem.getImgUrl());
+                bindImageSlot(R.id.img_big_layout, R.id.img_big, newsItem.getImgUrl(), newsFeedAspectRatio);
                 break;
             case BaseFlowItem.FlowItemType.LAYOUT_IMAGE_LEFT:
-                resizeImageView(R.id.img_left_layout, newsFeedAspectRatio);
-                setImage(R.id.img_left, newsItem.getImgUrl());
-                setTextViewMaxLines(newsFeedAspectRatio);
+                bindSideImageSlot(R.id.img_left_layout, R.id.img_left, newsItem.getImgUrl(), newsFeedAspectRatio);
                 break;
 
             case BaseFlowItem.FlowItemType.LAYOUT_IMAGE_RIGHT:
 
-                resizeImageView(R.id.img_right_layout, newsFeedAspectRatio);
-                setImage(R.id.img_right, newsItem.getImgUrl());
-                setTextViewMaxLines(newsFeedAspectRatio);
+                bindSideImageSlot(R.id.img_right_layout, R.id.img_right, newsItem.getImgUrl(), newsFeedAspectRatio);
                 break;
 
             // All three slots share the one aspect ratio, and each loads its own URL.
             case BaseFlowItem.FlowItemType.LAYOUT_IMAGE_LIST:
 
-                resizeImageView(R.id.img_left_layout, newsFeedAspectRatio);
-                resizeImageView(R.id.img_middle_layout, newsFeedAspectRatio);
-                resizeImageView(R.id.img_right_layout, newsFeedAspectRatio);
-                setImage(R.id.img_left, newsItem.getImgLeft());
-                setImage(R.id.img_middle, newsItem.getImgMiddle());
-                setImage(R.id.img_right, newsItem.getImgRight());
+                bindImageSlot(R.id.img_left_layout, R.id.img_left, newsItem.getImgLeft(), newsFeedAspectRatio);
+                bindImageSlot(R.id.img_middle_layout, R.id.img_middle, newsItem.getImgMiddle(), newsFeedAspectRatio);
+                bindImageSlot(R.id.img_right_layout, R.id.img_right, newsItem.getImgRight(), newsFeedAspectRatio);
                 break;
         }
     }
@@ -92,4 +99,16 @@
         return getItemViewType();
     }
 
+    /**
+     * Picks the layout whose image slots are bound. A first-item marker on the adapter view type
+     * wins and is removed; without one the choice is left to getCustomItemType.
+     */
+    private int resolveLayoutType() {
+        int itemViewType = getItemViewType();
+        if (FeedViewFactory.isFirstItem(itemViewType)) {
+            return FeedViewFactory.getRawViewType(itemViewType);
+        }
+        return getCustomItemType();
+    }
+
 }
